Every subscription a screen registers is tied to the life of its view. Work started in onCreate, such as a first load, is unsubscribed when the fragment's view is destroyed on the back stack. Because onCreate does not run again, that work never comes back. Work that should only run while the screen is in the foreground has nowhere to live either.

Screens should be able to choose how long a subscription is kept: until the view goes, until the fragment stops, or until the fragment itself is destroyed. They should also be able to cancel one early, so repeated reloads in a long-lived scope do not pile up.

Today the base fragment keeps one kind of subscription. `addSubscription` puts everything into `viewSubscriptions`. `onDestroyView` unsubscribes that composite before calling super. `onViewCreated` replaces it with a fresh one when it finds it unsubscribed. `onCreate` does nothing with subscriptions at all. For work that feeds views this is right: screens subscribe in `initViews` or in load methods and use `addSubscription` for this. No callback should reach views that are being torn down.

The trouble is that the view composite is the only place to put anything. Take a subclass that starts a load in `onCreate`, because it wants the data once per fragment rather than once per view. At that point the composite is the initial one. It is not unsubscribed, so the subscription is kept. Then the fragment is replaced and goes onto the back stack. `onStop` runs, then `onDestroyView`, and the load is unsubscribed, possibly halfway. When the user navigates back, `onCreateView` and `onViewCreated` run and a new composite is made, but `onCreate` is not called again. The load is simply gone, and the screen shows whatever `initViews` can show without the data. Nothing in the class lets a subscription outlive the view but still end with the fragment.

The opposite gap exists too. A location update or a polling stream that should stop when the screen leaves the foreground can only be tied to the view. The view survives `onStop` when the app goes to the background. Such work keeps running until the view is destroyed, which for a visible top screen may be much later. The only other option is hand-written `onStop` code in every subclass.

I want three scopes with one mechanism each. View is the present behaviour and stays the default. Started ends at each `onStop`. Fragment ends in `onDestroy`. A public nested enum names them, so subclasses pass the scope explicitly, and a two-argument `addSubscription` takes it. The single-argument `addSubscription` delegates with the view scope. That keeps every existing call, such as the load in the store screen and the location request in the home screen, behaving exactly as now. A lookup from scope to composite keeps the add and remove paths identical for all three scopes.

I prefer an enum parameter over two more method names like add-until-stop and add-until-destroy. With the enum, the removal side needs one method rather than three. The rules about when a scope has already ended can also be written once per constant, where a reader looks for them. I also considered keeping a single composite and tagging entries. But `CompositeSubscription` has no way to unsubscribe a subset, and three composites mirror the three lifecycle callbacks directly.

The hard part is the timing of renewal, because of how RxJava 1 behaves. An unsubscribed `CompositeSubscription` unsubscribes anything added to it at once. The view scope handles this by renewing in `onViewCreated`. I pull that check into a small static helper, which returns the same composite unless it is unsubscribed, and use it in all three places that need it.

For the started scope, renewing in `onStart` would be wrong. When a fragment comes back from the back stack, the order is `onCreateView`, `onViewCreated` (and so `initViews`), then `onStart`. A started-scope subscription added from `initViews` would land in the composite that the last `onStop` ended and die immediately. So `onStop` unsubscribes the started composite, before super as `onDestroyView` does, and replaces it at once. A subscription added while stopped then waits in the new composite, runs through the coming started period, and ends at the following stop. Before the first start, the initial composite serves the same way.

The fragment scope ends in `onDestroy`, next to the existing `lifecycleHelper.clear()`. The started composite is also unsubscribed there, without replacement, because `onStop` always precedes `onDestroy` and will have left a live one behind. Afterwards anything added to either scope is unsubscribed at once, and the view composite is in that state already after `onDestroyView`. A fragment instance can in principle be added again after being destroyed, which runs `onCreate` again. So `onCreate` renews the fragment and started composites after super, in the same way `onViewCreated` renews the view one.

A long-lived scope brings one more need. A screen that reloads on a pull or a retry, and keeps each load in the fragment scope, would pile up finished or superseded subscriptions until `onDestroy`. It also has no way to cancel the previous load before starting the next. So I add `removeSubscription` for a given scope, plus a single-argument form for the view scope. Both rest on `CompositeSubscription.remove`. In RxJava 1 that method unsubscribes the subscription only if the composite still holds it. If the composite does not hold it, or the composite has already ended, the subscription is left alone. That is the contract I document.

Two examples show the difference. In the first, a screen calls `addSubscription(load(), SubscriptionScope.FRAGMENT)` in `onCreate`, then goes to the back stack and returns. Today, with the plain `addSubscription`, the load is unsubscribed in `onDestroyView` and never restarted. With the new scope, `onDestroyView` ends only the view composite, the load finishes while the fragment waits, and it ends in `onDestroy` if still running. In the second, the same screen adds a stream with the started scope from `initViews` on its return. Before `onStart`, the composite is the one `onStop` put in place, so the stream is kept. The next `onStop` ends it, while the view and the fragment-scope load are untouched.

Not everything needs to change. The dialog handling still belongs to the view and stays in `onDestroyView`. Subclasses that override `onStop` must call super, but the framework already enforces that. `ShoppingCartFragment`'s own `onCreate` and `onDestroyView` already go through these methods. The header comment and the class javadoc describe subscriptions as belonging only to the view, so both need updating. The comment in `onDestroyView` should say it is the view's subscriptions that end there. The RxJava explanation moves from `onViewCreated` to the helper.

A test should pin down the following. A view-scope subscription added before the first view lives until the first `onDestroyView`, as today. A fragment-scope subscription survives `onDestroyView` and ends in `onDestroy`. A started-scope subscription ends at `onStop`, while one added after `onStop` but before `onStart` stays live until the next `onStop`. After `onDestroy`, subscriptions added in any scope are unsubscribed at once. Removing a subscription unsubscribes it only when it belongs to the named scope.

@@ -1,10 +1,12 @@
 /*
  * Subclasses pass a layout id under ARG_LAYOUT_ID; onCreateView inflates it and onViewCreated
- * calls initViews with the new view, so findView works from initViews on. Subscriptions added
- * during a view's life go into one CompositeSubscription that onDestroyView ends together with the
- * tracked Dialog and DialogFragment, and a fresh composite is made for the next view. It also
- * hides or shows the soft keyboard, passes location permission answers to the LocationProvider,
- * and clears the ObserverRegistry in onDestroy.
+ * calls initViews with the new view, so findView works from initViews on. Subscriptions are kept
+ * in one of three scopes. Those of the view go into a CompositeSubscription that onDestroyView
+ * ends together with the tracked Dialog and DialogFragment, and a fresh composite is made for the
+ * next view. Those of the started state end at each onStop. Those of the fragment end in
+ * onDestroy, so work begun in onCreate survives the view being destroyed on the back stack. It
+ * also hides or shows the soft keyboard, passes location permission answers to the
+ * LocationProvider, and clears the ObserverRegistry in onDestroy.
  */
 package app.shop.mobile.client.base.fragment;
 
@@ -38,7 +40,8 @@
 
 /**
  * Base of the app's screens: inflates the layout passed as "layoutIdArg", lets subclasses look
- * up their views in initViews, and ends the subscriptions and dialogs of the view with it.
+ * up their views in initViews, and ends each subscription with the scope it was added to: the
+ * view, the started state or the fragment itself. Dialogs end with the view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,11 +50,43 @@
      */
     public static final String ARG_LAYOUT_ID = "layoutIdArg";
 
+    /**
+     * How long a subscription given to addSubscription is kept before it is unsubscribed.
+     */
+    public enum SubscriptionScope {
+        /**
+         * Until onDestroyView. A subscription added before the first view is created ends with
+         * that view; one added after onDestroyView and before the next onViewCreated is
+         * unsubscribed at once.
+         */
+        VIEW,
+        /**
+         * Until the next onStop. A subscription added while the fragment is stopped, for example
+         * from initViews when the view is recreated before onStart, runs until the stop that
+         * follows. One added after onDestroy is unsubscribed at once.
+         */
+        STARTED,
+        /**
+         * Until onDestroy, so the subscription outlives the view while the fragment waits on the
+         * back stack. One added after onDestroy is unsubscribed at once.
+         */
+        FRAGMENT
+    }
+
     private final ObserverRegistry lifecycleHelper = new ObserverRegistry();
     /**
      * Not final, because an unsubscribed composite is replaced when the view is created again.
      */
     private CompositeSubscription viewSubscriptions = new CompositeSubscription();
+    /**
+     * Ended in onStop and replaced there at once, so subscriptions added while stopped wait for
+     * the next stop; ended without replacement in onDestroy and replaced again in onCreate.
+     */
+    private CompositeSubscription startedSubscriptions = new CompositeSubscription();
+    /**
+     * Ended in onDestroy; replaced in onCreate when the fragment is created again.
+     */
+    private CompositeSubscription fragmentSubscriptions = new CompositeSubscription();
     private Dialog dialog;
     private DialogFragment dialogFragment;
 
@@ -84,6 +119,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.log(getScreenName(), "onCreate");
+        // A fragment instance added again after onDestroy starts with ended composites; without
+        // new ones everything added to these scopes would be unsubscribed at once.
+        fragmentSubscriptions = renewIfUnsubscribed(fragmentSubscriptions);
+        startedSubscriptions = renewIfUnsubscribed(startedSubscriptions);
     }
 
     @Nullable
@@ -101,17 +140,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // In RxJava 1 an unsubscribed CompositeSubscription at once unsubscribes anything added
-        // later, so after onDestroyView a new one is needed for the recreated view.
-        if (viewSubscriptions.isUnsubscribed()) {
-            viewSubscriptions = new CompositeSubscription();
-        }
+        // After onDestroyView a new composite is needed for the recreated view.
+        viewSubscriptions = renewIfUnsubscribed(viewSubscriptions);
         initViews(view);
     }
 
     @Override
+    public void onStop() {
+        // Started subscriptions end before super, like the view's in onDestroyView. A new
+        // composite takes their place at once, so that a subscription added while stopped, as
+        // from initViews of a view recreated before onStart, is kept until the next stop instead
+        // of being unsubscribed on adding.
+        startedSubscriptions.unsubscribe();
+        startedSubscriptions = new CompositeSubscription();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Subscriptions end before super so no callback reaches views that are being torn down.
+        // View subscriptions end before super so no callback reaches views that are being torn
+        // down. Started and fragment subscriptions are left to onStop and onDestroy.
         viewSubscriptions.unsubscribe();
         dismissDialogs();
         super.onDestroyView();
@@ -121,6 +169,10 @@
     public void onDestroy() {
         AppLog.log(getScreenName(), "onDestroy");
         lifecycleHelper.clear();
+        // No new composites are made here: anything added after onDestroy is unsubscribed at
+        // once, until onCreate runs again.
+        startedSubscriptions.unsubscribe();
+        fragmentSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -152,10 +204,56 @@
     }
 
     /**
-     * Keeps the subscription until the view is destroyed.
+     * Keeps the subscription until the view is destroyed; the same as adding it with
+     * SubscriptionScope.VIEW.
      */
     protected void addSubscription(Subscription subscription) {
-        viewSubscriptions.add(subscription);
+        addSubscription(subscription, SubscriptionScope.VIEW);
+    }
+
+    /**
+     * Keeps the subscription until the given scope ends. A scope that has already ended
+     * unsubscribes it at once, as described for each SubscriptionScope.
+     */
+    protected void addSubscription(Subscription subscription, @NonNull SubscriptionScope scope) {
+        subscriptionsFor(scope).add(subscription);
+    }
+
+    /**
+     * Unsubscribes a subscription of the view scope before the view is destroyed.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        removeSubscription(subscription, SubscriptionScope.VIEW);
+    }
+
+    /**
+     * Unsubscribes the subscription before its scope ends and stops keeping it, so that work
+     * restarted again and again in a long scope does not pile up until the scope ends. A
+     * subscription that the scope does not keep, or any subscription once the scope has ended,
+     * is left as it is.
+     */
+    protected void removeSubscription(Subscription subscription, @NonNull SubscriptionScope scope) {
+        subscriptionsFor(scope).remove(subscription);
+    }
+
+    private CompositeSubscription subscriptionsFor(SubscriptionScope scope) {
+        switch (scope) {
+            case STARTED:
+                return startedSubscriptions;
+            case FRAGMENT:
+                return fragmentSubscriptions;
+            case VIEW:
+            default:
+                return viewSubscriptions;
+        }
+    }
+
+    /**
+     * In RxJava 1 an unsubscribed CompositeSubscription at once unsubscribes anything added
+     * later, so an ended scope needs a new composite before it can keep subscriptions again.
+     */
+    private static CompositeSubscription renewIfUnsubscribed(CompositeSubscription subscriptions) {
+        return subscriptions.isUnsubscribed() ? new CompositeSubscription() : subscriptions;
     }
 
     @SuppressWarnings("unchecked")
